The popup's list scrolls by itself on a timer and pays no attention to the user. If someone drags the list to look at a particular row, the next tick scrolls it anyway, even while the drag is in progress. The list then goes to whatever row the timer has counted to, which is often back where the user came from. Auto-scroll should hold off while the user is dragging or flinging the list, and then carry on from the row they left at the top. An untouched list should scroll exactly as it does now.

The ticker in startCountdown is an Observable.interval with an initial delay of 1000 ms and a period of 2000 ms. Each tick writes its own count into smoothScroller.targetPosition and calls startSmoothScroll. The target row therefore depends only on the time since the ticker started. Neither the current scroll position nor the state of the RecyclerView is read before the scroll starts.

That causes two separate problems once a user touches the list. A tick that arrives during a drag or a fling starts a smooth scroll that competes with the gesture. A tick that arrives after the gesture scrolls to the counted row, however far the user has moved. Skipping ticks during a drag would cure only the first problem, because the interval keeps counting and the first tick after release would still carry an unrelated number. The row to scroll to has to become state of the fragment, which I can correct when a gesture ends.

I keep two fields, isUserScrolling and nextPosition, and a RecyclerView.OnScrollListener that maintains them. SCROLL_STATE_DRAGGING sets the flag. SCROLL_STATE_IDLE clears it, but only if it was set, because the smooth scrolls started by the ticker also end in the idle state and must not change the sequence. A fling passes through the settling state before idle, so the flag stays set until the list has really stopped. At that point nextPosition becomes the adapter position of the top child plus one.

Two example sequences show the difference. Suppose the user drags between ticks and leaves row 6 at the top 4.5 seconds after the ticker starts. Today the tick at 5 s carries 2, so the list runs back up to row 2; with the new lines it goes on to row 7. Now suppose a drag lasts from 4 s to 6 s and ends with row 4 at the top. Today the tick at 5 s scrolls towards row 2 under the finger, and the tick at 7 s goes to row 3. With the new lines the 5 s tick does nothing and the 7 s tick goes to row 5.

The obvious alternative is to call stopCountdown when a drag starts and startCountdown when the list becomes idle. I decide against it because a RecyclerView also stops scrolling, and reports idle, when it is detached from its window. If the popup closed in the middle of a drag, that callback could start a new ticker while the view is going away. Leaving the one subscription running and ignoring its ticks means the listener only ever writes two fields, so the lifetime of the ticker does not change. The price is that the first scroll after release can come at any point within the 2000 ms period, which I accept.

Each call to startCountdown begins a new interval that counts from 0, so nextPosition has to be reset to 0 there. The flag is reset in the same place, since a value left over from an interrupted drag would otherwise keep a new ticker idle. Without any touch, the targets are still row 0 at 1 s, row 1 at 3 s and row 2 at 5 s. The target also still grows without an upper limit, as the tick count does, so I am not changing what happens at the end of the list.

For the top row I use getChildAt(0) with getChildAdapterPosition, both of which belong to RecyclerView, so nothing depends on the concrete layout manager. If there is no child, or the position is NO_POSITION, nextPosition keeps its value. A partly visible top row counts as the row that was left, so the next tick aligns the one after it. A finger that rests on an idle list without moving does not count as dragging, so a tick can still scroll in that case.

A test should pin down the untouched sequence 0, 1, 2, a tick that is ignored during a drag, and the continuation at the top row plus one afterwards. It should also check that the end of an automatic scroll leaves nextPosition alone. NewHomeStepFragment creates the popup through newInstance, setData and show, and none of those calls is affected. Whether the list in the dialog layout accepts touches at all still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a popup whose list rows scroll up by themselves on a timer. The caller must call setData
  * before the view is built, because initView reads listBean to fill the list and the title. Once
  * the list is filled, an Rx interval started by startCountdown moves a reused LinearSmoothScroller
- * one row further on each tick. Either button, or the view being destroyed, disposes that ticker
- * through stopCountdown.
+ * one row further on each tick. While the user drags or flings the list the ticks are ignored, and
+ * afterwards the scrolling goes on from the row left at the top. Either button, or the view being
+ * destroyed, disposes that ticker through stopCountdown.
  */
 package com.garrilix.walk.dialog
 
@@ -48,6 +49,30 @@
     private var listBean: BaiYuanListBean? = null
     private var smoothScroller: LinearSmoothScroller? = null
     /**
+     * The row that the next tick scrolls to.
+     */
+    private var nextPosition = 0
+    /**
+     * True from the start of a drag until the list, including any fling, has come to rest.
+     */
+    private var isUserScrolling = false
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                // The ticker's own scrolls end in the idle state too; only a user's scroll may
+                // move the sequence.
+                isUserScrolling = false
+                val topRow = recyclerView.getChildAt(0) ?: return
+                val topPosition = recyclerView.getChildAdapterPosition(topRow)
+                if (topPosition != RecyclerView.NO_POSITION) {
+                    nextPosition = topPosition + 1
+                }
+            }
+        }
+    }
+    /**
      * Holds the only live ticker subscription; startCountdown replaces it and stopCountdown clears
      * it, so at most one ticker drives the scroller.
      */
@@ -72,15 +97,20 @@
         if (intervalDisposable?.isDisposed == false) {
             intervalDisposable?.dispose()
         }
-        // The first tick comes after 1000 ms and then one every 2000 ms, each carrying 0, 1, 2 and
-        // so on: the list scrolls to row 0 at 1 s, row 1 at 3 s and row 2 at 5 s.
+        nextPosition = 0
+        isUserScrolling = false
+        // The first tick comes after 1000 ms and then one every 2000 ms. An untouched list scrolls
+        // to row 0 at 1 s, row 1 at 3 s and row 2 at 5 s.
         intervalDisposable = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The tick count becomes the target row, and the same scroller object is
-                    // reused on every tick.
-                    smoothScroller?.targetPosition = it.toInt()
-                    recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+                    // A tick during the user's own scroll is dropped without using up a row. The
+                    // same scroller object is reused on every other tick.
+                    if (!isUserScrolling) {
+                        smoothScroller?.targetPosition = nextPosition
+                        nextPosition++
+                        recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+                    }
                 }
     }
 
@@ -156,6 +186,7 @@
                     return SNAP_TO_START
                 }
             }
+            recyclerView?.addOnScrollListener(userScrollListener)
             // 自动滚动
             startCountdown()
         }
